The session tracker always treats 60 seconds without activity as the end of a session. That number is fixed inside the start check, so there is no way to use a different inactivity window. A longer one might suit a product where users often pause, and a shorter one helps when testing session reporting. The window should be configurable, both when the tracker is created and later, with 60 seconds kept as the default. Existing code that builds the tracker without arguments must behave exactly as it does now. Values that make no sense should be rejected.

Today trackSession starts a new session in two cases. The first is when the profile's user key differs from lastUserKey. The second is when lastActivity is non-zero and System.currentTimeMillis() minus lastActivity is at least 60000. The 60000 is a literal in the condition, and both the header comment and the inline example state the 60-second figure. The tracker is built with a plain new SessionTracker() and has no constructor, so nothing can influence that window.

I want the timeout to be a per-instance value with a public default constant equal to the current 60000 ms. It should be settable through a constructor argument and through a setter, and a getter should report it. The no-argument constructor has to stay, stated explicitly, because adding a one-argument constructor would otherwise remove the implicit default one. The analytics service creates its instance with no arguments, so it keeps the 60000 ms window and sends exactly the same events at the same moments.

One option is to pass the timeout into trackSession as a third parameter. I reject it. It would change a signature that the analytics service calls, and the timeout describes the tracker's policy rather than a single call, so it belongs in state next to lastActivity and lastUserKey. A global static setting would also work, but it would tie every instance to one value and make tests interfere with each other. An instance field is the narrowest choice.

Validation matters here because of how the comparison reads. With a timeout of 0, (now - lastActivity) >= 0 is always true once lastActivity is non-zero. Any call after a touch would then restart the session and send "Start User Session" again. A negative value behaves the same way. Neither is a meaningful window, so both the constructor and the setter reject values not greater than 0 with an IllegalArgumentException whose message carries the bad value. The check lives in one private static helper. The constructor then does not call the overridable setter, and the two paths cannot drift apart.

Changing the timeout mid-session needs a defined meaning. The field is read at each trackSession call, so a new value applies to the next call. That includes a touch recorded before the change. If a touch happened 40 seconds ago and the timeout drops to 30 seconds, the next trackSession starts a session. I state this in the setter's comment so it is a documented rule, not a surprise. The reset of lastActivity to 0 on a session start and the clearing in clearSession stay as they are. A zero lastActivity still means "no timeout counted", whatever the configured window.

Here is an example with the present code and with the default after the change. Touch at time t, then trackSession for the same user key at t+45000 ms. 45000 is below 60000, so no event is sent. At t+60000 the difference equals 60000, and since the comparison is >=, a session starts with the current state as its reason. After that, state returns to Resume and lastActivity to 0. Both results are identical under the new code when the tracker is created without arguments, because sessionTimeoutMs starts at DEFAULT_SESSION_TIMEOUT_MS.

Now the same sequence with new SessionTracker(30000). The call at t+45000 finds 45000 >= 30000 and starts a new session. The present code cannot produce that. With a timeout of 120000 the call at t+60000 sends nothing, and only a call at t+120000 or later does. A user key change still starts a session at once whatever the timeout, since that branch of the condition is untouched.

Two comments become false or incomplete and need updating. The header says "at least 60 seconds". The inline example gives t+60000 as the fixed boundary. The field needs its own note that it is always positive. I reword the header to speak of the session timeout with 60 seconds as the default, and the example to say it assumes the default timeout. The lastActivity comment remains accurate. The events themselves do not change: the same name, the same parameters, the same values. No new analytics field is added, so nothing downstream sees a difference.

A test should cover several things. The default constructor reports 60000 from getSessionTimeout. A custom timeout of 30000 triggers a start at 30000 ms after a touch but not at 29999. Constructing with 0 or a negative value throws, and so does setting one, and a failed setter call leaves the previous timeout in place. Lowering the timeout after a touch takes effect on the next trackSession call. The clock is System.currentTimeMillis(), so a deterministic test probably needs to control the touch time indirectly. Asserting around clearly separated boundaries is likely the practical approach for now.

@@ -1,9 +1,9 @@
 /*
  * Decides when to report a new user session to analytics. trackSession, called with the current
- * profile, sends a "Start User Session" event when the user key changes, or when at least 60
- * seconds have passed since the last touch. touch records activity, and setState sets the reason
- * sent with the next session start. A null profile container clears the tracked user, so the next
- * profile always starts a new session.
+ * profile, sends a "Start User Session" event when the user key changes, or when at least the
+ * session timeout (60 seconds unless configured otherwise) has passed since the last touch. touch
+ * records activity, and setState sets the reason sent with the next session start. A null profile
+ * container clears the tracked user, so the next profile always starts a new session.
  */
 package com.zenvitor.android.help_classes;
 
@@ -21,20 +21,40 @@
 public class SessionTracker {
 
     /**
+     * Inactivity timeout used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 60000;
+
+    /**
      * A value of 0 means no activity has been recorded since the last session start, so no timeout
      * is counted.
      */
     private long lastActivity = 0;
     private SessionState state = SessionState.Resume;
     private String lastUserKey = "";
+    /**
+     * Milliseconds without a touch after which the next trackSession call starts a new session for
+     * the same user. Always greater than 0.
+     */
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    public SessionTracker() {
+    }
+
+    /**
+     * @throws IllegalArgumentException if sessionTimeoutMs is not greater than 0
+     */
+    public SessionTracker(long sessionTimeoutMs) {
+        this.sessionTimeoutMs = requirePositiveTimeout(sessionTimeoutMs);
+    }
 
     public void trackSession(ProfileContainer profileContainer, OrientationTracker.ScreenOrientation orientation) {
         if (profileContainer != null) {
             final ProfileDetails details = profileContainer.getDetails();
-            // Example: touch at time t sets lastActivity; a call at t+60000 ms or later starts a
-            // new session for the same user. If there has been no touch since the last start, only
-            // a change of user key restarts the session.
-            if (!details.getUserKey().equals(lastUserKey) || lastActivity != 0 && (System.currentTimeMillis() - lastActivity) >= 60000) {
+            // Example with the default timeout: touch at time t sets lastActivity; a call at
+            // t+60000 ms or later starts a new session for the same user. If there has been no
+            // touch since the last start, only a change of user key restarts the session.
+            if (!details.getUserKey().equals(lastUserKey) || lastActivity != 0 && (System.currentTimeMillis() - lastActivity) >= sessionTimeoutMs) {
                 lastUserKey = details.getUserKey();
                 // Resetting lastActivity means the next timeout needs a new touch, and setting
                 // state back to Resume below means a Login or Registration reason is reported only
@@ -54,6 +74,26 @@
 
     public void setState(SessionState state) {
         this.state = state;
+    }
+
+    /**
+     * Changes the inactivity timeout. The new value applies from the next trackSession call on,
+     * including to activity touched before the change.
+     *
+     * @throws IllegalArgumentException if sessionTimeoutMs is not greater than 0
+     */
+    public void setSessionTimeout(long sessionTimeoutMs) {
+        this.sessionTimeoutMs = requirePositiveTimeout(sessionTimeoutMs);
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    private static long requirePositiveTimeout(long sessionTimeoutMs) {
+        if (sessionTimeoutMs <= 0)
+            throw new IllegalArgumentException("Session timeout must be greater than 0 ms: " + sessionTimeoutMs);
+        return sessionTimeoutMs;
     }
 
     private void clearSession() {
